applyChannelId often puts the channel parameter in the wrong spot when a URL has no channel yet. If the only "?" sits inside a "#!" route, ch lands inside the fragment. A "?" at index 0 or 1 is ignored, so a second "?" is tacked on at the end. A bare key such as "page?x" becomes "page?ch=001203x". An existing but empty ch is left alone and a second ch is added in front of it. Any other "#" fragment gets "?ch=" after it.

The channel must always end up as a well-formed parameter of the real query, before any fragment, so the channel id reliably reaches the store pages.

When no usable channel exists, applyChannelId first checks whether the URL mentions "ch" at all. If it does, it asks UrlUtils.getUrlParam for the parameters and stops early when ch has a non-empty value. That early-stop path also rewrites every ch=<digits> to channelId when one is given. That part is sound and I intend to leave it exactly as it is. The trouble is in the insertion that follows when ch is empty or absent. That code works on raw string positions without any idea of where the query ends and the fragment begins.

The insertion looks for the first "?" anywhere in the string and accepts it only when its index is greater than 1. It then decides between "ch=D&" and "ch=D" by asking whether the whole URL contains an "=". Without a qualifying "?", it looks for "#!" with the same index test, and otherwise appends "?ch=D" at the very end. Each of these tests is a proxy for structure, and each proxy fails for some real shape. A "?" inside a "#!" route is taken as the query. An "=" that appears only in the fragment causes a dangling "&". A query made of a bare key gets the channel glued straight onto it. A plain "#" fragment is not recognised, so the new "?ch=" lands after it.

Some examples make this concrete, with D standing for defaultChannelId. "page#!/p?x=1" currently becomes "page#!/p?ch=D&x=1", so the channel sits in the route, not the query. "a?x=1" becomes "a?x=1?ch=D", a URL with two "?" marks. "page?x" has no "=", so it becomes "page?ch=Dx" and the channel value is corrupted. "page#x" becomes "page#x?ch=D". "page?ch=&x=1" probably parses to an empty ch, so appendChannel stays true and the result is "page?ch=D&ch=&x=1", which carries two ch entries.

I want the insertion to follow the actual layout of a URL. The fragment starts at the first "#" and runs to the end. The query starts at the first "?" before that point. The channel has to go into that query. I am replacing the whole string-position block with a call to a new private helper, insertChannel. It splits off the fragment, locates the "?" in what remains, and rebuilds the URL from three parts: the prefix up to and including "?", the query, and the fragment. With the fragment held aside, no test on "=" or on index thresholds is needed. An empty query gets "ch=D". A non-empty one gets "ch=D&" in front of it. A URL with no query gets "?ch=D" before the fragment.

I keep the existing choice of putting the new parameter directly after the "?". For the ordinary shapes this gives exactly what the code gives today. "page?x=1" still becomes "page?ch=D&x=1", and "page#!/p" still becomes "page?ch=D#!/p". Most URLs the novel pages handle today are probably of these two kinds, so their output does not move. Only the malformed cases change.

For the empty-ch case I add a second small helper, fillEmptyChannel. It splits the query on "&" with a negative limit, so trailing and doubled separators survive. It looks for a parameter that is exactly "ch=" or a bare "ch". If it finds one, it puts "ch=D" in that slot and joins the query back with TextUtils.join. TextUtils already comes from the Android library this class imports. With that, "page?ch=&x=1" becomes "page?ch=D&x=1", a single ch holding the default channel. If no such parameter is in the query, the helper returns null and insertChannel falls back to putting "ch=D&" in front. Comparing whole parameters rather than searching for the substring "ch=" keeps "xch=" or "patch=" from being mistaken for the channel.

I considered simply relaxing the "idx > 1" tests and adding a check for "#". That would still decide the separator from an "=" that can sit in the fragment. It would still not fix the empty-ch duplicate. Each new shape would need yet another special case. Splitting the URL once into prefix, query and fragment removes all of those proxies together. The helpers are also short enough to read on their own.

I also considered moving the ch=<digits> replacement into the query part only. I decided against it. That path decides when a URL already has a channel, and the task is only about where a missing channel gets placed. Route-style pages may well expect their ch inside the fragment, and that replacement probably works for them today. The same reasoning keeps setChannelFromUrl as it is: it still reads the first ch=<digits> anywhere in the URL.

There are a few edge cases. A URL that starts with "?" now has the channel put after that "?" rather than appended with a second one, so "?x=1" becomes "?ch=D&x=1". A URL that starts with "#" becomes "?ch=D" followed by the fragment. The old code appended after the fragment there, which breaks the fragment. A "?" that appears only after the first "#" is treated as part of the fragment, which is what browsers do as well. If the query is just "&", the split keeps two empty parameters, no ch is found, and the result is "ch=D&&". That is harmless and matches what the query already had.

The guard on defaultChannelId stays as it is: when it is empty the URL comes back unchanged and insertChannel is never called. channelId is still never inserted, only used to rewrite existing digits. The comment inside applyChannelId currently says defaultChannelId "is inserted". I reword it to say where it goes and that an empty ch is filled. I move the examples from the old inline comment to the new helper's Javadoc, with the new results. The class header comment says applyChannelId "inserts it into URLs that lack one". I adjust it slightly so it mentions the query part.

Callers mostly pass null, or a fixed channel for the rewrite path, and use the returned string as a URL. The page container then probably turns that URL into a Bundle with urlToBundle. Once ch sits in the query instead of inside a route, getUrlParam is likely to report it more reliably. That is the point of the task. One home page caller ignores the return value, so nothing changes for it.

A test should pin the unchanged shapes first: "page?x=1" and "page#!/p" must keep their current results. It should then cover the repaired ones. "a?x=1" must give "a?ch=D&x=1", "page?x" must give "page?ch=D&x", and "page#!/p?x=1" must give "page?ch=D#!/p?x=1". "page#x" must give "page?ch=D#x", and "page?#!/a=b" must give "page?ch=D#!/a=b", which today is "page?ch=D&#!/a=b". For the empty channel, "page?ch=&x=1" and "page?x=1&ch" must each end up with exactly one ch carrying D. A URL with "ch=5" in its query must come back untouched when channelId is null and with the digits swapped when channelId is "000400". With defaultChannelId set to an empty string, every URL must come back as it went in.

@@ -1,7 +1,7 @@
 /*
  * Converts between novel URL query strings and Bundles, and builds a store URL for a book. It also
  * keeps a process-wide channel id in defaultChannelId. setChannelFromUrl reads that id from a URL,
- * applyChannelId inserts it into URLs that lack one, and reportPageView attaches it to page-view
+ * applyChannelId puts it into the query part of URLs that lack one, and reportPageView attaches it to page-view
  * reports. One list of key suffixes decides which parameters count as ints in both conversions, so
  * a round trip keeps the types.
  */
@@ -126,7 +126,8 @@
     {
       // A non-empty ch among the parsed parameters stops any insertion; in that case each
       // ch=<digits> is replaced by channelId when one is given. When ch is empty or absent, or
-      // parsing yields no map, defaultChannelId is inserted; channelId itself is never inserted.
+      // parsing yields no map, defaultChannelId is placed in the query part before any fragment:
+      // an empty ch there is filled, otherwise a new ch is added. channelId itself is never inserted.
       boolean appendChannel = true;
 
       if (url.contains("ch"))
@@ -154,37 +155,63 @@
 
       if ((!appendChannel) || (TextUtils.isEmpty(defaultChannelId)))
         return url;
-      StringBuilder sb = new StringBuilder(url);
-      int idx = url.indexOf("?");
-      // Example: "page?x=1" becomes "page?ch=D&x=1" and "page#!/p" becomes "page?ch=D#!/p", where
-      // D is defaultChannelId. A "?" at index 0 or 1 does not count, so "a?x=1" gets "?ch=D"
-      // appended at the end.
-      if (idx > 1)
-      {
-        String ch_str = "";
-        if (url.contains("="))
-          ch_str = "ch=" + defaultChannelId + "&";
-        else
-          ch_str = "ch=" + defaultChannelId;
-        sb.insert(idx + 1, ch_str);
-      }
-      else
-      {
-        String ch_str = "?ch=" + defaultChannelId;
-        idx = url.indexOf("#!");
-        if (idx > 1)
-        {
-          sb.insert(idx, ch_str);
-        }
-        else
-        {
-          sb.append(ch_str);
-        }
-      }
-      url = sb.toString();
+      url = insertChannel(url, defaultChannelId);
     }
 
     return url;
+  }
+
+  /**
+   * Puts "ch=<channel>" into the query part of the url, which runs from the first "?" up to the
+   * first "#". Example, with D as channel: "page?x=1" becomes "page?ch=D&x=1", "page#!/p" becomes
+   * "page?ch=D#!/p", "a?x=1" becomes "a?ch=D&x=1", "page?x" becomes "page?ch=D&x",
+   * "page#!/p?x=1" becomes "page?ch=D#!/p?x=1" and "page?ch=&x=1" becomes "page?ch=D&x=1".
+   */
+  private static String insertChannel(String url, String channel)
+  {
+    String base = url;
+    String fragment = "";
+    int hashIdx = url.indexOf("#");
+    if (hashIdx >= 0)
+    {
+      base = url.substring(0, hashIdx);
+      fragment = url.substring(hashIdx);
+    }
+
+    String ch_str = "ch=" + channel;
+    int queryIdx = base.indexOf("?");
+    if (queryIdx < 0)
+      return base + "?" + ch_str + fragment;
+
+    String prefix = base.substring(0, queryIdx + 1);
+    String query = base.substring(queryIdx + 1);
+    if (query.length() == 0)
+      return prefix + ch_str + fragment;
+
+    String filled = fillEmptyChannel(query, ch_str);
+    if (filled != null)
+      return prefix + filled + fragment;
+
+    return prefix + ch_str + "&" + query + fragment;
+  }
+
+  /**
+   * Replaces the first query parameter that is exactly "ch=" or "ch" with ch_str and returns the
+   * rebuilt query, or null when the query has no such parameter. Other parameters and every "&"
+   * stay as they are.
+   */
+  private static String fillEmptyChannel(String query, String ch_str)
+  {
+    String[] params = query.split("&", -1);
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i].equals("ch") || params[i].equals("ch="))
+      {
+        params[i] = ch_str;
+        return TextUtils.join("&", params);
+      }
+    }
+    return null;
   }
 
   /**
